The language preference can only be read through the preferences class; nothing there stores it, and there is no Context-free way to read it, unlike the chest ID and pattern. Code that lets the player pick or reset a language has to touch the "lang" key directly. The class should offer storing and clearing the language alongside reading it, both with and without a Context.

Today the language is the odd value out in PreferencesDAO. getLang(Context) reads the "lang" key from the private "chests" preferences with "" as the default. There is no setter and no Context-free reader. The chest ID and the chests pattern each have a getter and a setter, and each has a Context-free twin that goes through Utils.getContext(). The program reads the language in FloatingWindowInterface, where an empty value means no locale is applied and anything else is passed to new Locale. Whatever writes that key has to know the file name and key string itself. A comment in the class warns that renaming either makes stored values unreadable, so that knowledge is exactly what should stay private here.

The fix is to give the language the same shape as the other values. I will add a setter taking a Context and a language code, a Context-free setter that delegates to it, and a Context-free getLang() that delegates to getLang(Context). The existing getLang(Context) keeps its signature and its "" default, so the FloatingWindowInterface calls compile and behave as now. The one-line comment inside it moves into a javadoc on the method. Delegating instead of repeating the getPreferences calls matches getChestID() and setChestID(int). Any change to how the language is stored then happens in one place.

I will not validate or normalise the code in the setter. new Locale accepts any string, and the program probably passes its own fixed set of codes. Lowercasing or trimming here would quietly change what callers get back. Clearing follows the convention setChestsPattern already documents: putString with null removes the key in SharedPreferences, so the next read falls back to "". Storing "" reads back as "" too. Both therefore mean no language is stored, and the isEmpty check in FloatingWindowInterface skips the locale switch. The write uses apply like the other setters, so a later read in the same process sees the new value at once, as the header promises.

Examples: under the present code, after something else has written "ro" under "lang", getLang(context) returns "ro", but this class gives no way to store it. With the new methods, setLang(context, "ro") followed by getLang(context) or getLang() returns "ro". A later setLang(context, null) followed by getLang() returns "". The header sentence about every value having a Context-taking method and, for most, a Context-free twin stays untrue only for the arena number. Arena number is still the only value without a Context-taking form, and this change leaves it alone.

A test should pin down four things. A stored code reads back unchanged through both getters. null and "" each read back as "". Writing the language leaves the chest ID and the pattern as they were, since all share one preferences file. No other file has to change, though code that now writes the key by hand could later switch to the setter.

@@ -27,9 +27,26 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored language code, or "" when no language has been stored.
+     */
     public static String getLang(Context context) {
-        // "" when no language has been stored.
         return getPreferences(context).getString(LANG, "");
+    }
+
+    public static String getLang() {
+        return getLang(Utils.getContext());
+    }
+
+    /**
+     * Stores the language code read back by getLang. null or "" clears the choice.
+     */
+    public static void setLang(Context context, String lang) {
+        getPreferences(context).edit().putString(LANG, lang).apply();
+    }
+
+    public static void setLang(String lang) {
+        setLang(Utils.getContext(), lang);
     }
 
     public static int getArenaNumber() {
